The course form lets the two time pickers choose any combination. An end time earlier than the start time, or equal to it, is accepted and shown, and it reaches the server on submit. The form only stops this if the model's own check happens to catch it. The end picker also opens exactly at the chosen start, so a quick confirmation yields a zero-length course. The form should enforce that a course ends after it starts. It should stop the user while choosing and again on submit. Edits to courses whose times are locked should still go through.

Today each picker listener in initTimePick simply stores the chosen Date in mStartDate or mEndDate and writes the formatted text into mStartTime or mEndTime. Neither listener looks at the other field. saveInfo copies the two texts into the model through insertInfo and relies on studentValid for validation. studentValid probably checks for missing values, but nothing in this screen compares the two dates. setEndTime makes the problem likelier. When no end is chosen yet but a start is, it opens the end picker at mStartDate itself, so confirming without scrolling gives an end equal to the start.

I want the rule "end strictly after start" in one small private helper, isEndAfterStart(start, end), that returns end.after(start). Every place that needs the comparison then reads the same way. Equal times count as invalid, because a course with no duration makes no sense.

I apply the rule in three moments. The end listener rejects a date that is not after mStartDate, shows a toast and leaves mEndDate and the text untouched. The start listener always accepts the new start, since the start is the anchor. If that start now reaches or passes an already chosen mEndDate, it clears mEndDate and the end text and tells the user to choose the end again. Rejecting the start instead would trap a user who wants to move the whole course later. Silently shifting the end would invent a time the user never picked. In saveInfo, after studentValid and before the learn-list and traffic steps, the dates are compared once more. This matters because a course loaded in setCourseDetail may already hold a bad pair that no picker touched.

That submit check must not block courses whose times are locked. isCanNotEdit returns true in edit mode when status2 is 4 or 5, and then both pickers refuse to open. If the stored pair were inverted, the user could not fix it and could not save other fields either. So the submit check runs only when !isCanNotEdit(). Both dates must also be non-null. mStartDate and mEndDate stay null until picked or loaded, TimeUtils.getDate may probably return null on an unparsable string, and a missing value is left to studentValid as before.

For the default, setEndTime opens the end picker one hour after mStartDate when no end exists. With the strict rule, opening exactly at the start would make the default choice a rejected one. The case with no start still opens at the current time, and an existing mEndDate still reopens at itself. The Chinese comment there needs to say "an hour after the start".

I also rewrite the javadoc on initTimePick. It currently says each picker writes both the Date and the text, which stops being true for a rejected end or a cleared end.

Examples. A user picks start 10:00 and then end 09:30. Today both texts show and the pair is submitted. With the new lines the end listener shows "结束时间需晚于开始时间" and keeps the end field as it was. Another user has start 10:00 and end 11:00 and moves the start to 12:00. Today the form shows 12:00 to 11:00. Afterwards the end is cleared with a toast asking for a new end. On reopening, the end picker starts at 13:00. A loaded course with status2 "4" and inverted times still saves, while the same data with status2 "1" gets the toast on submit and nothing is sent.

A test should pin down these behaviours. An equal end is rejected and a later end is accepted. A later start clears an earlier end. saveInfo returns before the traffic dialog when the dates are inverted and the times are editable, and proceeds when isCanNotEdit is true. The opening time of the end picker should also be checked for all three states of mStartDate and mEndDate.

@@ -334,6 +334,12 @@
             ToastTool.showShort(studentValid);
             return;
         }
+        // 时间顺序不对时不提交；时间被锁定时用户无法修改，因此不拦截
+        if (!isCanNotEdit() && mStartDate != null && mEndDate != null
+                && !isEndAfterStart(mStartDate, mEndDate)) {
+            ToastTool.showShort("结束时间需晚于开始时间");
+            return;
+        }
         // An untouched circle choice is sent as null, so the list that setCourseDetail merged is
         // not submitted back.
         if (!isChangeCircle) {
@@ -408,8 +414,9 @@
     }
 
     /**
-     * Each picker writes both the Date kept for reopening the picker and the formatted text that
-     * insertInfo later submits.
+     * Each accepted choice writes both the Date kept for reopening the picker and the formatted
+     * text that insertInfo later submits. An end that is not after the start is rejected, and a
+     * start that reaches or passes the chosen end clears that end.
      */
     private void initTimePick() {
         pickTimeStart = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -418,12 +425,22 @@
             public void onTimeSelect(Date date) {
                 mStartDate = date;
                 mStartTime.setText(TimeUtils.getTime(date, TimeUtils.DEFAULT_DATE_FORMAT));
+                // 新的开始时间不早于已选结束时间时，清空结束时间让用户重选
+                if (mEndDate != null && !isEndAfterStart(date, mEndDate)) {
+                    mEndDate = null;
+                    mEndTime.setText("");
+                    ToastTool.showShort("结束时间需晚于开始时间，请重新选择结束时间");
+                }
             }
         });
         pickTimeEnd = new TimePickerView(this, TimePickerView.Type.ALL);
         pickTimeEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (mStartDate != null && !isEndAfterStart(mStartDate, date)) {
+                    ToastTool.showShort("结束时间需晚于开始时间");
+                    return;
+                }
                 mEndDate = date;
                 mEndTime.setText(TimeUtils.getTime(date, TimeUtils.DEFAULT_DATE_FORMAT));
             }
@@ -453,12 +470,12 @@
             ToastTool.showShort("不能更改课程时间！");
             return;
         }
-        // 未选结束时间时，从开始时间（或当前时间）起选
+        // 未选结束时间时，从开始时间一小时后（或当前时间）起选
         if (mEndDate == null) {
             if (mStartDate == null) {
                 pickTimeEnd.setTime(new Date());
             } else {
-                pickTimeEnd.setTime(mStartDate);
+                pickTimeEnd.setTime(new Date(mStartDate.getTime() + 60 * 60 * 1000L));
             }
         } else {
             pickTimeEnd.setTime(mEndDate);
@@ -517,6 +534,13 @@
     private boolean isCanNotEdit() {
         return Pub.isStringNotEmpty(courseId) && mInfo != null &&
                 (Pub.GetInt(mInfo.getStatus2()) == 4 || Pub.GetInt(mInfo.getStatus2()) == 5);
+    }
+
+    /**
+     * A course must end strictly after it starts; an end equal to the start counts as invalid.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return end.after(start);
     }
 
     @Override
